Every side swing on this character looks exactly the same. It always tilts the same way first and always peaks at the same fixed tilt, so after a few swings the motion looks mechanical. Each new swing should pick its own strength and which way it leans first. The two side parts should still mirror each other, and the tilt should stay small enough to read as a gentle sway.

Today onUpdate starts a swing with a 1 in 50 chance per update while sideOptionAnimationFlag is false. A running swing then lasts 60 steps, and each step adds 6 to addSideOptionAngle. The tilt is sin(getRadian(accumulator)) times a fixed 3. getRadian probably converts degrees to radians. The accumulator always starts at 0 and the factor is always 3, so every swing follows the same path. It rises to +3 degrees at step 15, comes back through 0 at step 30, and falls to -3 at step 45. The random start time is the only thing that varies. The right part rotates by sideOptionAngle and the left part by its negation, so the pair always opens in the same way first.

I want to pick a signed peak tilt once, when the swing starts, and keep it in a new field next to the other swing state. The per-step formula then multiplies by that value instead of 3. The magnitude is 2, 3 or 4 degrees from nextInt(3) + 2. The sign flips when nextInt(2) is 0. I stay with nextInt because it is how this code already uses RenderThread.random. I thought about randomizing the starting phase of the accumulator instead. That would break the neat 0-to-360 cycle, so the tilt would no longer come back to 0 on the last step, and it would jump when the reset sets sideOptionAngle to 0. A signed scale keeps the cycle clean and still covers both directions.

Picking the value in the start branch matters for timing. On the update that sets the flag, no angle is computed yet. sideOptionAngle is still 0 from the previous reset, or from its default before the first swing, so a draw in between shows no tilt whatever the scale holds. The reset branch also sets the scale back to 0f along with the other four values. That keeps the state tidy and makes it obvious that a stale scale is never reused. The draw methods need no change. They read sideOptionAngle as before, and the left part still negates it, so the two parts stay mirrored. The comments on the swing fields, the start branch, the tilt bound and the reset have to be updated, because they describe a fixed 3 degrees and four reset values.

For example, at step 15 the accumulator is 90 and the sine is 1. Today the tilt is 3 on the right part and -3 on the left. With a chosen scale of -4 the new code gives -4 on the right and +4 on the left. With a scale of 2 it gives 2 and -2. At step 60 the accumulator is 360 and the sine is about 0, so every variant ends flat, as today.

A test should fix the random source so it can check three things. A swing peaks at the chosen signed scale at step 15. The tilt never goes beyond 4 degrees in size. After the update that follows step 60, the flag, count, angle, accumulator and scale are all back at zero.

@@ -35,12 +35,14 @@
     /**
      * Side swing state. The flag marks a running swing, the count holds the steps taken so far,
      * the angle is the current tilt in degrees, and the accumulator is the value passed through
-     * getRadian and sin.
+     * getRadian and sin. The swing scale is the signed peak tilt in degrees, chosen once when a
+     * swing starts: 2, 3 or 4, negated half of the time so the swing can lean either way first.
      */
     private boolean sideOptionAnimationFlag;
     private int sideOptionAnimationCount;
     private float sideOptionAngle;
     private double addSideOptionAngle;
+    private float sideOptionSwingScale;
 
     private int texture_optionParts_headParts;
     private int texture_optionParts_right;
@@ -136,28 +138,34 @@
         optionPartsAngle = optionPartsAngle - 0.5f;
 
         // While no swing is running, each update has a 1 in 50 chance to start one, because
-        // nextInt(50) returns 0 to 49.
+        // nextInt(50) returns 0 to 49. A new swing picks a peak tilt of 2, 3 or 4 degrees and,
+        // with even odds, whether it leans to the positive or the negative side first.
         if(!sideOptionAnimationFlag){
             int rand = RenderThread.random.nextInt(50);
             if(rand == 0){
                 sideOptionAnimationFlag = true;
+                sideOptionSwingScale = RenderThread.random.nextInt(3) + 2;
+                if(RenderThread.random.nextInt(2) == 0){
+                    sideOptionSwingScale = sideOptionSwingScale * -1f;
+                }
             }
 
         }else{
             // A swing lasts 60 steps. The accumulator rises by 6 per step and reaches 360, and
-            // because sin lies in -1..1, multiplying by 3 keeps the tilt within plus or minus 3
-            // degrees.
+            // because sin lies in -1..1, multiplying by the swing scale keeps the tilt within
+            // plus or minus that scale, so never more than 4 degrees.
             if(sideOptionAnimationCount < 60){
                 addSideOptionAngle = addSideOptionAngle + 6d;
-                sideOptionAngle = ((float) Math.sin(getRadian(addSideOptionAngle)) * 3);
+                sideOptionAngle = ((float) Math.sin(getRadian(addSideOptionAngle)) * sideOptionSwingScale);
                 sideOptionAnimationCount++;
 
             }else{
-                // The update after the 60th step resets all four values, so the next swing starts
-                // from zero and has to wait for a new random start.
+                // The update after the 60th step resets all five values, so the next swing starts
+                // from zero and has to wait for a new random start and a new swing scale.
                 sideOptionAnimationCount = 0;
                 sideOptionAngle = 0f;
                 addSideOptionAngle = 0d;
+                sideOptionSwingScale = 0f;
                 sideOptionAnimationFlag = false;
 
             }
